Several assertions in the agent-rules integration tests ask HtmlUnit for the full normalized text of the same page two or three times in a row: once for the failure message and again for the check. The renewal test does this on every step, and so does the duplicate IC-number loop. The default-agent test reads the rows block twice. Each call walks the whole returned page, so this repeated work makes a slow browser-driven suite slower. Each returned page or block should be read once, with every check and failure message kept exactly as it is now.

In these tests, the costly step after each click is not the assertion but the text that feeds it. `asNormalizedText()` walks the whole DOM of the returned page and rebuilds its visible text each time it is called. The pattern `assertTrue(page.asNormalizedText(), page.asNormalizedText().contains(...))` pays that cost twice. The first call exists only to build a failure message, and JUnit 4's `assertTrue(String, boolean)` takes that message eagerly, so it is built even when the assertion passes.

The duplicate-IC test shows this most clearly. Inside the loop, `assertEquals(agent.asNormalizedText(), copy == 0, agent.asNormalizedText().contains("Record saved"))` renders each saved page twice. After the loop, `assertTrue(agent.asNormalizedText(), agent.asNormalizedText().contains("The IC number is already used by another customer"))` renders the second page two more times. That is six renderings for two pages. The renewal test has three such assertions on three successive pages, so it also renders six times where three would do. The rank/division test already keeps `text` for its refusals but still renders twice for its "Record saved" check. The default-agent test calls `getHtmlElementById("form:rows").asNormalizedText()` twice on the same block.

The fix keeps each rendered text in a local and lets the message and the check share it. Two other options come to mind. One is to drop the eager messages, but the messages are the only diagnostic these tests give when a save is refused unexpectedly, and JUnit 4 has no supplier-taking `assertTrue`, so keeping the text once is the honest way to keep them. The other is to rework `openAgent`, which renders each anchor on the search page until one matches. But swapping its exact `asNormalizedText()` equality for something cheaper like trimmed text content would change which link matches, so I leave it alone.

In the IC loop, the `String text` has to outlive the loop, because the post-loop assertion needs the second page's text. So I declare it next to `HtmlPage agent = null;`. The loop always runs exactly twice and assigns `text` on each pass, so it is never null when the final assertion reads it. The comment saying that after the loop "agent holds the page returned by the second, refused save" becomes misleading once the assertion reads `text`, so it should say that `text` holds that page's text. In the rank test, `text` is already a declared `String`, so the "Record saved" check just reassigns it. In the renewal test no `text` exists yet, so the first refusal declares it and the two later steps reassign it after each click. In the default-agent test a separate `rows` local holds the block text, while `text` stays as the whole-page message it is today.

Every assertion keeps its expected value, its substring and its message contents. Before and after, the message is the normalized text of the same page object, and the boolean comes from a `contains` on that same text. Nothing loosens. If anything, sharing one string makes the message and the checked value agree exactly. Before, a script timer still running in the headless browser could in principle change the page between the two renderings and produce a message that did not match what was checked.

Here are two concrete cases. Take the second pass of the duplicate-IC loop. Today, `agent.asNormalizedText()` is rendered for the message, rendered again for `contains("Record saved")`, which yields false and matches `copy == 0` being false, and then rendered twice more after the loop for the IC refusal. With the change, it is rendered once into `text`. That `text` gives false for "Record saved" and true for "The IC number is already used by another customer", and it serves as both messages. For the renewal after the start date moves to 01/01/2026, today the save page is rendered twice to find "Record saved". With the change it is rendered once, and the ok page that follows is also rendered once to find "Renewal of LIC done successfully".

No other code has to change. `type`, `openAgent` and the class's test names stay as they are. The frozen business-type test renders each page only once for its checks, and the benefit test already keeps its text, so neither needs anything.

What pins this down is the existing assertions themselves. Each one must still pass on a correct server and fail with the same full-page text when a save is refused or accepted against expectation. The duplicate-IC case is the one to watch, since it relies on `text` carrying the second pass's page out of the loop.

@@ -61,6 +61,9 @@
 	public void anIcNumberThatAnotherAgentHoldsIsRefused() throws Exception {
 		try (WebClient client = WebClients.newClient()) {
 			HtmlPage agent = null;
+			// The text of each returned page is read once and kept, because asNormalizedText walks
+			// the whole page every time it is called.
+			String text = null;
 			// Two agents are entered with the same IC number. The boolean assertion needs "Record
 			// saved" on the first pass (copy 0) and its absence on the second, so a single loop
 			// checks both outcomes.
@@ -75,10 +78,11 @@
 				type(form, "CUST_REF_ID1", "900101105555");
 				type(form, "CUST_AGENT_RANK_CODE", "3");
 				agent = agent.getHtmlElementById("agentForm:save").click();
-				assertEquals(agent.asNormalizedText(), copy == 0, agent.asNormalizedText().contains("Record saved"));
-			}
-			// After the loop, agent holds the page returned by the second, refused save.
-			assertTrue(agent.asNormalizedText(), agent.asNormalizedText().contains("The IC number is already used by another customer"));
+				text = agent.asNormalizedText();
+				assertEquals(text, copy == 0, text.contains("Record saved"));
+			}
+			// After the loop, text holds the text of the page returned by the second, refused save.
+			assertTrue(text, text.contains("The IC number is already used by another customer"));
 		}
 	}
 
@@ -115,7 +119,8 @@
 
 			type(agent.getFormByName("agentForm"), "CUST_AGENT_RANK_CODE", "3");
 			agent = agent.getHtmlElementById("agentForm:save").click();
-			assertTrue(agent.asNormalizedText(), agent.asNormalizedText().contains("Record saved"));
+			text = agent.asNormalizedText();
+			assertTrue(text, text.contains("Record saved"));
 
 			HtmlPage divisions = agent.getHtmlElementById("agentForm:tab_PM_CUST_DIVN").click();
 			// Division 02 is posted twice for the same agent. The expected message refers to the
@@ -142,18 +147,21 @@
 			type(form, "BLRD_CURR_VAL_FM_DT", "01/06/2025");
 			type(form, "BLRD_CURR_VAL_TO_DT", "31/12/2027");
 			renewal = renewal.getHtmlElementById("form:save").click();
-			assertTrue(renewal.asNormalizedText(), renewal.asNormalizedText().contains(
-					"Renewal Date Should not be Within Previous Validation Dates"));
+			// Each returned page's text is read once and serves both the check and the message.
+			String text = renewal.asNormalizedText();
+			assertTrue(text, text.contains("Renewal Date Should not be Within Previous Validation Dates"));
 
 			// Only the start of the period changes. It becomes 01/01/2026, which puts the
 			// unchanged renewal date of 15/12/2025 before the period, and the save goes through.
 			type(renewal.getFormByName("form"), "BLRD_CURR_VAL_FM_DT", "01/01/2026");
 			renewal = renewal.getHtmlElementById("form:save").click();
-			assertTrue(renewal.asNormalizedText(), renewal.asNormalizedText().contains("Record saved"));
+			text = renewal.asNormalizedText();
+			assertTrue(text, text.contains("Record saved"));
 			// Saving stores the renewal record. The ok button then carries out the renewal and
 			// reports it done.
 			renewal = renewal.getHtmlElementById("form:ok").click();
-			assertTrue(renewal.asNormalizedText(), renewal.asNormalizedText().contains("Renewal of LIC done successfully"));
+			text = renewal.asNormalizedText();
+			assertTrue(text, text.contains("Renewal of LIC done successfully"));
 
 			// Cancel returns to the agent, whose licence dates now show the renewed period that
 			// was typed on the renewal form.
@@ -185,8 +193,9 @@
 			assertTrue(text, text.contains("The period overlaps another default agent's period"));
 			// The listed rows must include AGUP01's accepted period and must not include AGLIC1's
 			// refused one.
-			assertTrue(text, agents.getHtmlElementById("form:rows").asNormalizedText().contains("AGUP01"));
-			assertFalse(text, agents.getHtmlElementById("form:rows").asNormalizedText().contains("AGLIC1"));
+			String rows = agents.getHtmlElementById("form:rows").asNormalizedText();
+			assertTrue(text, rows.contains("AGUP01"));
+			assertFalse(text, rows.contains("AGLIC1"));
 		}
 	}
 
